The heart rate settings panel takes its resting and maximum values from the user profile only once, when it is built. After that the sliders can only be set one at a time. There is no simple way to throw away the user's edits and return to the stored profile values, or to check whether the sliders still match the profile. A settings screen needs both, for example for a cancel action or an "unsaved changes" prompt.

The constructor seeds `restingSlider` from `UserProfile.getInstance().getRestHeartRate()` and `maxSlider` from `getMaxHeartRate()`. From then on the sliders are the only place the edited values live: `getRestingHr`, `setRestingHr`, `getMaxHr` and `setMaxHr` read and write the slider values directly. That suits a form that is simply read back on save. It leaves two gaps, though. Nothing can put the panel back to what the profile holds, and nothing reports whether the user has moved either slider away from it. A caller that wants either behaviour has to fetch the profile itself and compare or push values through the setters. The one caller today already holds the panel and calls `getRestingHr`, `getMaxHr` and `setMaxHr` directly, so it would have to rebuild that logic.

I want to put both operations on the panel, next to the existing accessors, because the panel already knows which profile fields feed which slider. The first is a reload that routes through `setRestingHr` and `setMaxHr`. That way it takes the same path as any other external update and can reach the same change callbacks if `Slider.setValue` fires them, which is probably the case. The second is a query that compares each slider's current value with the profile's current value. It reads the profile at call time, not a snapshot from construction, so if something else updates the profile (the shared Auto handler on `ProfileSyncManager` probably does), the comparison is made against the fresh numbers. I considered storing the initial values in fields instead. That would add a second copy of the state, and the class comment deliberately says the sliders are the only place the edited values are kept, so I avoid it.

An example. Say the profile holds a resting rate of 60 and a maximum of 190, and the user drags the resting slider to 72. Today `getRestingHr()` returns 72, and the panel offers nothing to undo that or to flag it. With the new methods, the change check returns true. After a reload, `getRestingHr()` returns 60 again, `getMaxHr()` stays 190, and the check returns false.

One edge case is clamping. `maxSlider` has a maximum of 300 and `restingSlider` a maximum of 999. If the profile held a value above the slider's bound and the slider clamps on `setValue`, which is probably so, a reload would leave the slider below the profile value, and the check would keep reporting a difference. That is arguably correct, because the panel really cannot show the stored value. A test should pin it down either way. Tests should also cover a fresh panel reporting no changes, one slider moved reporting a change, and a reload clearing it.

Nothing else in the panel needs to move. The constructor keeps seeding the sliders exactly as before, so existing callers see the same values and behaviour. The class header comment describes how values flow between the profile and the sliders, so I extend it to mention that the panel can reload from the profile and report differences from it.

@@ -4,6 +4,8 @@
  * UserProfile values. Their change callbacks are OwnerRefreshTaskA and OwnerRefreshTaskB, which
  * receive this panel and can reach the package-visible sliders. The getters and setters read and
  * write the slider values directly, so the sliders are the only place the edited values are kept.
+ * The panel can put both sliders back to the current UserProfile values and can report whether
+ * either slider differs from them.
  */
 package unnamed;
 
@@ -125,4 +127,22 @@
         restingSlider.setEnabled(value);
         maxSlider.setEnabled(value);
     }
+
+    /**
+     * Puts both sliders back to the values UserProfile holds now, dropping any edits made since
+     * the panel was built or last reloaded.
+     */
+    public final void reloadFromProfile() {
+        setRestingHr(UserProfile.getInstance().getRestHeartRate());
+        setMaxHr(UserProfile.getInstance().getMaxHeartRate());
+    }
+
+    /**
+     * Tells whether either slider differs from the value UserProfile holds at the time of the
+     * call.
+     */
+    public final boolean hasUnsavedChanges() {
+        return restingSlider.getValue() != UserProfile.getInstance().getRestHeartRate()
+                || maxSlider.getValue() != UserProfile.getInstance().getMaxHeartRate();
+    }
 }
